The split-screen divider helpers give out a bar thickness, an inset and one corner radius for the whole display, but nothing says where things sit. Any caller that wants the rectangle of the bar, of its touch window or of either stage has to work it out alone, and where the top and bottom corners differ, one stage gets the other's radius. Callers should be able to obtain these rectangles and a radius per stage, for left/right and top/bottom splits, with the bar always kept inside the container. Existing helpers must return what they return today.

Today the class answers questions of size but not of place. `getDividerSize` returns a pixel dimension chosen by `sHasColorSplitFeature`, and `getDividerInsets` branches on the same flag. Neither takes a container, a position or an orientation, so a caller that holds the thickness still has to turn it into rectangles. The drag animation managers already fetch the divider size from here, and they probably do that arithmetic on their own.

The arithmetic is short but easy to get subtly different in two places. Does the position mean the start of the bar or its middle, does the second stage begin at the position or after the bar, and what happens when a drag goes past the end? I want one answer to each, next to the dimensions they depend on.

I take the position to be the coordinate of the bar's left or top edge, in the same space as the container. A coordinate, unlike an offset from the container, works unchanged when the container does not start at zero. A fraction of the container would be the other candidate, but it forces a rounding rule on everyone and cannot express a drag position exactly.

`getDividerBounds` is the base. It copies the container, so the bar spans the full cross axis, and then sets only the two edges on the split axis. The start is limited to lie between the container's near edge and its far edge minus the bar size. `getStageBounds` then takes whatever lies before or after that bar. Because the stages are derived from the bar rather than from the raw position, the three pieces always meet without a gap or an overlap.

As an example, take a container of 0, 0, 1080, 2400 and a bar of 30 px, split top and bottom at 1185. Today the most the class offers is the 30. With the new methods the bar is 0, 1185, 1080, 1215, the first stage ends at 1185 and the second runs from 1215 to 2400. If the position is 2390, the bar is held at 2370 to 2400, the first stage ends at 2370 and the second is empty, with top and bottom both 2400.

The limits need care when the container is thinner than the bar. With a width of 20 and a bar of 30, the far limit is -10, so the order of the `Math.max` and `Math.min` calls matters: the near edge is applied last and wins, giving a left of 0. The right edge is then capped at the container's 20, so the bar fills the container and neither stage gets a negative width.

That capping also covers the empty container, which is a realistic input, since `getDisplayBounds` returns a fresh, empty `Rect` whatever layout it is given. A position of 500 in that container yields a bar of 0, 0, 0, 0 and two empty stages. I leave `getDisplayBounds` as it is: the minimized split manager and the divider menu already consume its result, and giving them real bounds would alter their behaviour, which is a separate decision.

The touch window is the bar widened by `getDividerInsets` on both sides along the split axis. With an inset of 20 px, the bar at 1185 to 1215 gets a window from 1165 to 1235. I do not cut that window at the container. At the far end it reaches past the edge, but cutting it there would move its centre away from the bar, and a view centred in the window would then be drawn off the bar. The comment on the method says this, so a caller that wants a clipped rectangle knows to intersect it.

Both dimensions go through the existing getters instead of being read again. The flag behind them is read once at class load, and going through `getDividerSize` and `getDividerInsets` means the rectangles always agree with the numbers callers already receive. Passing the bar size in as a parameter would allow the two to drift apart, which is the very thing I am trying to prevent.

The radius has a similar shape of problem. `getCornerRadius` folds all four corners into one maximum. If the top corners report 80 and the bottom ones 40, it returns 80, which is right for a full-screen surface and too large for the lower stage. `getStageCornerRadius` looks only at the two corners the stage touches, so the upper stage gets 80 and the lower gets 40. In a left/right split of the same display both stages get 80, because each touches one top corner. This holds only when the split fills the display, and the comment states that condition.

Adding that on top of the present body would mean repeating its null check and maximum for each pair of corners. Instead I move the loop into a private `getMaxCornerRadius` that takes the positions to examine, with the pairs held in constant arrays beside `HOME_AND_RECENTS`. `getCornerRadius` passes all four. Its result is the same: both forms skip a missing corner, start from 0 and take the maximum, so the answer is 0 when nothing is reported and never negative. Its comment speaks of clamping the first radius read, which I reword to describe the result.

I considered returning a small object that holds the bar, window and both stages together. It would save recomputing the bar, but it brings in a new type with its own lifetime, while everything here is a static method returning a plain value. Each method returns a new `Rect` and leaves the container untouched, so a caller can pass its own field safely. The extra allocations may matter to code that runs on every animation frame, so such a caller should be checked before it moves over.

A test should pin the tiling property: for both orientations, first stage, bar and second stage cover the container exactly, including a container whose origin is not zero. It should also cover a position before the near edge, one beyond the far edge, a container thinner than the bar and an empty one. For the radii, a display with four different values, and one with a missing corner, would show that each stage reads the right pair and that `getCornerRadius` still returns the largest of all four.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for split-screen divider layout: dp and px conversion, the largest display corner
- * radius, divider size and insets, a large-screen test and a query for home and recents root
+ * radius, divider size and insets, the bounds and corner radius of each part of a split, a
+ * large-screen test and a query for home and recents root
  * tasks. The size and insets depend on whether the color split feature is present. That flag is
  * read once when the class loads, so the choice of dimension stays fixed for the life of the
  * process.
@@ -33,6 +34,12 @@
      */
     private static boolean sHasColorSplitFeature = SplitToggleHelper.getInstance().hasColorSplitFeature();
     private static final int[] HOME_AND_RECENTS = {WindowConfiguration.ACTIVITY_TYPE_HOME, WindowConfiguration.ACTIVITY_TYPE_RECENTS};
+    private static final int[] LEFT_CORNERS = {RoundedCorner.POSITION_TOP_LEFT, RoundedCorner.POSITION_BOTTOM_LEFT};
+    private static final int[] TOP_CORNERS = {RoundedCorner.POSITION_TOP_LEFT, RoundedCorner.POSITION_TOP_RIGHT};
+    private static final int[] RIGHT_CORNERS = {RoundedCorner.POSITION_TOP_RIGHT, RoundedCorner.POSITION_BOTTOM_RIGHT};
+    private static final int[] BOTTOM_CORNERS = {RoundedCorner.POSITION_BOTTOM_RIGHT, RoundedCorner.POSITION_BOTTOM_LEFT};
+    private static final int[] ALL_CORNERS = {RoundedCorner.POSITION_TOP_LEFT, RoundedCorner.POSITION_TOP_RIGHT,
+            RoundedCorner.POSITION_BOTTOM_RIGHT, RoundedCorner.POSITION_BOTTOM_LEFT};
 
     /**
      * The cast truncates toward zero: 12 dp at density 2.75 is exactly 33 px, while 1.5 dp at
@@ -44,28 +51,31 @@
 
     /**
      * Returns the largest radius over the four corners, skipping any corner the display does not
-     * report, and 0 when none are reported; the first radius read is clamped at 0.
+     * report, and 0 when none are reported; the result is never negative.
      */
     public static int getCornerRadius(Display display) {
-        int maxRadius = 0;
-        RoundedCorner roundedCorner = display.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
-        if (roundedCorner != null) {
-            maxRadius = Math.max(0, roundedCorner.getRadius());
-        }
-        RoundedCorner roundedCorner2 = display.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
-        if (roundedCorner2 != null) {
-            maxRadius = Math.max(maxRadius, roundedCorner2.getRadius());
-        }
-        RoundedCorner roundedCorner3 = display.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT);
-        if (roundedCorner3 != null) {
-            maxRadius = Math.max(maxRadius, roundedCorner3.getRadius());
-        }
-        RoundedCorner roundedCorner4 = display.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT);
-        return roundedCorner4 != null ? Math.max(maxRadius, roundedCorner4.getRadius()) : maxRadius;
+        return getMaxCornerRadius(display, ALL_CORNERS);
     }
 
     public static Rect getDisplayBounds(SplitLayout splitLayout) {
         return new Rect();
+    }
+
+    /**
+     * Returns the divider bar inside the container. The position is the coordinate of the bar's
+     * left or top edge, limited so that the bar never leaves the container.
+     */
+    public static Rect getDividerBounds(Rect container, int dividerPosition, boolean leftRightSplit, Resources resources) {
+        Rect bounds = new Rect(container);
+        int size = getDividerSize(resources);
+        if (leftRightSplit) {
+            bounds.left = Math.max(container.left, Math.min(dividerPosition, container.right - size));
+            bounds.right = Math.min(bounds.left + size, container.right);
+        } else {
+            bounds.top = Math.max(container.top, Math.min(dividerPosition, container.bottom - size));
+            bounds.bottom = Math.min(bounds.top + size, container.bottom);
+        }
+        return bounds;
     }
 
     public static int getDividerInsets(Resources resources) {
@@ -80,6 +90,17 @@
             return resources.getDimensionPixelSize(R.dimen.oplus_split_divider_bar_width);
         }
         return resources.getDimensionPixelSize(R.dimen.split_divider_bar_width);
+    }
+
+    /**
+     * Returns the divider bar widened by the insets on both sides. It stays centred on the bar, so
+     * near an edge it can reach past the container.
+     */
+    public static Rect getDividerWindowBounds(Rect container, int dividerPosition, boolean leftRightSplit, Resources resources) {
+        Rect bounds = getDividerBounds(container, dividerPosition, leftRightSplit, resources);
+        int insets = getDividerInsets(resources);
+        bounds.inset(leftRightSplit ? -insets : 0, leftRightSplit ? 0 : -insets);
+        return bounds;
     }
 
     /**
@@ -111,6 +132,36 @@
         }
     }
 
+    /**
+     * Returns what the divider bar leaves of the container: the left or top part for the first
+     * stage, the right or bottom part for the second.
+     */
+    public static Rect getStageBounds(Rect container, int dividerPosition, boolean leftRightSplit, boolean firstStage, Resources resources) {
+        Rect bounds = new Rect(container);
+        Rect divider = getDividerBounds(container, dividerPosition, leftRightSplit, resources);
+        if (leftRightSplit && firstStage) {
+            bounds.right = divider.left;
+        } else if (leftRightSplit) {
+            bounds.left = divider.right;
+        } else if (firstStage) {
+            bounds.bottom = divider.top;
+        } else {
+            bounds.top = divider.bottom;
+        }
+        return bounds;
+    }
+
+    /**
+     * Like getCornerRadius, but over only the two display corners that the stage touches when the
+     * split fills the display.
+     */
+    public static int getStageCornerRadius(Display display, boolean leftRightSplit, boolean firstStage) {
+        if (leftRightSplit) {
+            return getMaxCornerRadius(display, firstStage ? LEFT_CORNERS : RIGHT_CORNERS);
+        }
+        return getMaxCornerRadius(display, firstStage ? TOP_CORNERS : BOTTOM_CORNERS);
+    }
+
     public static boolean isLargeScreen(Configuration configuration) {
         return isLargeScreen(configuration.smallestScreenWidthDp);
     }
@@ -128,4 +179,15 @@
     public static boolean isLargeScreen(int smallestWidthDp) {
         return smallestWidthDp >= 590;
     }
+
+    private static int getMaxCornerRadius(Display display, int[] positions) {
+        int maxRadius = 0;
+        for (int position : positions) {
+            RoundedCorner roundedCorner = display.getRoundedCorner(position);
+            if (roundedCorner != null) {
+                maxRadius = Math.max(maxRadius, roundedCorner.getRadius());
+            }
+        }
+        return maxRadius;
+    }
 }
